Storage locations support only one custom template, "InventoryHeader". Any view that wants a storage location with its stock figures, such as a row in a stock overview or a picker, has to use that header. The header always carries a responsible-contact line, which shows an empty name when no contact is set.

We want a second template, "InventoryStock". It should show the same image, name, address or service-location line and stock figures as the header, but without the responsible line. Both templates must keep producing identical stock and header content, so they cannot drift apart.

Today `convertInstanceForTemplate` compares the template ID against the literal "InventoryHeader" and returns null for everything else. That literal is the only ID a caller can use to get a `PlatformTemplateValue` for a storage location. The header builder does five things in a row. It copies the first identity image, cast to `PDORef`. It sets the place name as primary info and the full address as secondary info. It lets a service location's display name replace that secondary info. It always pushes a translated responsible line, with an empty name when there is no contact or no name. Finally, when the KPI is present, it adds the stock label and value if the current stock is set, and the formatted money value if the current stock value is set.

The gap is that a view showing many storage locations with their stock has no template of its own. The only choice is the header, and the header's responsible line is meant for a single inventory screen. In a list it would repeat the translated "responsible" text on every row, often with an empty name. Nothing in the current lines can turn that line off: the push happens unconditionally before the KPI block.

The straightforward way to add a second template is a second builder. The file's existing pattern shows how: a private static `convertInstanceForTemplateXxx` per template ID, chosen in `convertInstanceForTemplate`. Copying the header builder and deleting the responsible line would work, but it would create a third copy of the image, place and service-location logic. The file's own comments already point out that the header "mirrors getTemplateValue" for those steps. A third copy would also duplicate the stock block, including its subtle rule that the money value is checked independently of the current stock. Any later change to how stock is shown would have to be made twice and could easily be missed once.

So I split the header builder into reusable steps that both `PlatformTemplateValue` templates call. The first step creates the `PlatformTemplateValue` and fills the image, place name, address and service-location name, then returns it. The second step takes the value and the KPI and adds the stock label, stock value and money value exactly as the current block does. The header builder becomes: create, push the responsible line, add stock, wrap. The new stock builder becomes: create, add stock, wrap. The responsible block stays in the header builder unchanged, because it belongs only there.

I do not fold `getTemplateValue` into the shared step, even though it repeats the same image/place/service logic. It fills a `DoubleLineTemplateValueWithIdentityImage`, not a `PlatformTemplateValue`. The header path casts the image to `PDORef` while `getTemplateValue` does not, so the two setters probably take different parameter types. I do not know of a common supertype I could write the helper against, and making the helper generic over both types would mean guessing at framework classes. `getTemplateValue` therefore keeps its own lines, and its behaviour stays exactly as it is.

For the template IDs I introduce two private constants, one holding "InventoryHeader" and one holding "InventoryStock". The dispatcher calls `equals` on them the same way it called `equals` on the literal. That keeps the existing null-safety: a null template ID still falls through to the final `else` and returns null. The constants are private, so nothing outside the class depends on them. The string values are what callers pass, and "InventoryHeader" is unchanged, so existing callers keep working.

The new builder wraps its result with a null template ID, as the header does. I have no indication that the wrapper's template ID is expected to carry anything for storage locations. Choosing something different for the new template would make the two paths inconsistent for no visible reason.

Take a location whose place has a name and an address, with no service location, no responsible contact, and a KPI with both current stock and current stock value set. Asking for "InventoryHeader" today gives this: primary info is the place name, secondary info is the full address, one additional info holds the responsible text with an empty name, the values label is the stock label, one value holds the translated stock text, and one secondary value holds the formatted money. After the change the header gives exactly the same, because the same calls run in the same order on the same object. Asking for "InventoryStock" today returns null. After the change it returns the same primary info, secondary info, values label, value and secondary value, and the additional infos stay empty because the responsible push never runs.

Now take the same location with a KPI that has a current stock value but no current stock. Both templates, through the shared stock step, set no values label and push no value, but do push the formatted money as a secondary value. That matches the behaviour the existing comment describes for the header. The new template inherits the rule rather than getting a second interpretation of it. With no KPI at all, both templates show only image, name and address, plus the responsible line in the header.

Order matters inside the shared creation step. The service-location name must still be applied after the address so that it replaces it. I move that block into the helper in its original position after the place block. The stock step runs after the responsible push in the header builder, as before. So the first additional info is still the responsible line and the values are filled afterwards, which keeps the content of each list the same as now.

A non-`StorageLocation` argument still throws a `ClassCastException` in the dispatcher for both template IDs. The cast is done the same way in both branches. I keep that unchanged rather than adding an `instanceof` check, because the header path has always failed loudly on wrong input and `getTemplateValue` does the same.

Several comments become false and need rewriting. The file's opening comment says only "InventoryHeader" is handled and describes a single builder repeating the image, name and address steps. The comment in the header builder about mirroring `getTemplateValue` moves into the shared creation step. The comment above the stock block moves with it into the stock step. The dispatcher comment now refers to the constants rather than "the literal". The Javadoc of `convertInstanceForTemplate` should name both supported template IDs.

A test should pin down several things. The header output for a fully populated location is identical before and after, including the responsible line with an empty name when no contact is set. "InventoryStock" returns a non-null wrapper whose value has no additional infos but the same primary info, secondary info, values label, values and secondary values as the header for the same location. A KPI with only a stock value yields a secondary value and no values label in both templates. A null or unknown template ID still returns null. A service location with display info still overrides the address in both templates.

@@ -1,9 +1,10 @@
 /*
  * Turns a StorageLocation into display values for the UI. getTemplateValue builds a two-line value
  * from the first identity image, the place name and an address. convertInstanceForTemplate handles
- * only the "InventoryHeader" template; its builder repeats the same image, name and address steps,
- * then adds a responsible-contact line and stock figures from the location's KPI. Both paths only
- * read the location, and any other template ID yields null.
+ * the "InventoryHeader" and "InventoryStock" templates. Both start from a shared step that repeats
+ * the image, name and address steps of getTemplateValue on a PlatformTemplateValue and both add the
+ * stock figures from the location's KPI through a shared step; only the header adds a
+ * responsible-contact line. All paths only read the location, and any other template ID yields null.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -27,6 +28,12 @@
  */
 public class StorageLocationTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIConvertInstanceForTemplate
 {
+
+   /** Template ID of the inventory header with responsible contact and stock figures. */
+   private static final String TEMPLATE_ID_INVENTORY_HEADER = "InventoryHeader";
+
+   /** Template ID of the compact stock row, which leaves out the responsible contact. */
+   private static final String TEMPLATE_ID_INVENTORY_STOCK = "InventoryStock";
 
    /**
     * This method converts an object instance into a DoubleLineTemplateValueWithIdentityImage.
@@ -63,10 +70,17 @@
       return result;
    }
 
-   private static N4TemplateValueWithTemplateID convertInstanceForTemplateInventoryHeader(StorageLocation storageLocation)
+   /**
+    * Creates the PlatformTemplateValue shared by all templates of this class, filled with the
+    * identity image, the place name and the address or service location name.
+    * 
+    * @param storageLocation
+    * @return PlatformTemplateValue
+    */
+   private static PlatformTemplateValue createPlatformTemplateValue(StorageLocation storageLocation)
    {
-      // Mirrors getTemplateValue for the image, place name and address before adding the inventory
-      // lines; the image is cast to PDORef here for PlatformTemplateValue.
+      // Mirrors getTemplateValue for the image, place name and address; the image is cast to PDORef
+      // here for PlatformTemplateValue.
       PlatformTemplateValue result = new PlatformTemplateValue();
       if (storageLocation.getIdentityImages().size() > 0)
          result.setIdentityImage((PDORef)storageLocation.getIdentityImages().get(0));
@@ -80,8 +94,15 @@
             result.setSecondaryInfo(address.getFullAddress());
       }
       
+      // Runs after the address step, so a service location name replaces the place address.
       if (storageLocation.getServiceLocation() != null && storageLocation.getServiceLocation().getDisplayInfo() != null)
          result.setSecondaryInfo(storageLocation.getServiceLocation().getDisplayInfo().getName());
+      return result;
+   }
+
+   private static N4TemplateValueWithTemplateID convertInstanceForTemplateInventoryHeader(StorageLocation storageLocation)
+   {
+      PlatformTemplateValue result = createPlatformTemplateValue(storageLocation);
       
       // The responsible line is pushed even when there is no contact or name; in that case the
       // name parameter is the empty string, so the translated text still renders.
@@ -91,10 +112,39 @@
          responsibleName = name.getFullName();
       result.getAdditionalInfos().push(I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.storagelocation.inventoryHeader.responsible", I18N.asParameterMap("name", responsibleName == null ? "" : responsibleName)));
       
+      addStockInfo(result, storageLocation.getKpi());
+      
+      // Wraps the filled value with a null template ID.
+      return new N4TemplateValueWithTemplateID(result, null);
+   }
+
+   /**
+    * Builds the compact stock template: image, place name, address or service location name and
+    * the stock figures, without the responsible contact line of the inventory header.
+    * 
+    * @param storageLocation
+    * @return domain object with a null template id.
+    */
+   private static N4TemplateValueWithTemplateID convertInstanceForTemplateInventoryStock(StorageLocation storageLocation)
+   {
+      PlatformTemplateValue result = createPlatformTemplateValue(storageLocation);
+      addStockInfo(result, storageLocation.getKpi());
+      
+      // Like the inventory header, the filled value is wrapped with a null template ID.
+      return new N4TemplateValueWithTemplateID(result, null);
+   }
+
+   /**
+    * Adds the stock label, stock value and stock money value of the given KPI to the template value.
+    * 
+    * @param result
+    * @param kpi may be null, in which case nothing is added
+    */
+   private static void addStockInfo(PlatformTemplateValue result, StorageLocationKPI kpi)
+   {
       // The stock label and value appear only when both the KPI and its current stock are
       // non-null. The money value is checked on its own, so a KPI with a stock value but no
       // current stock yields a secondary value and no values label.
-      StorageLocationKPI kpi = storageLocation.getKpi();
       if (kpi != null)
       {
          if (kpi.getCurrentStock() != null)
@@ -106,13 +156,11 @@
          if (kpi.getCurrentStockValue() != null)
             result.getSecondaryValues().push(FormatHelper.formatMoney(kpi.getCurrentStockValue()));
       }
-      
-      // Wraps the filled value with a null template ID.
-      return new N4TemplateValueWithTemplateID(result, null);
    }
 
    /**
     * This method converts a StorageLocation instance into a domain object with associated template id.
+    * Supported template IDs are "InventoryHeader" and "InventoryStock".
     * @param templateID
     * @param dataObject
     * @return domain object with associated template id.
@@ -120,9 +168,11 @@
    public N4TemplateValueWithTemplateID convertInstanceForTemplate(final String templateID, Object dataObject)
    {
       // Any other template ID returns null, including null itself, because equals is called on the
-      // literal.
-      if ("InventoryHeader".equals(templateID))
+      // constants.
+      if (TEMPLATE_ID_INVENTORY_HEADER.equals(templateID))
          return convertInstanceForTemplateInventoryHeader((StorageLocation) dataObject);
+      else if (TEMPLATE_ID_INVENTORY_STOCK.equals(templateID))
+         return convertInstanceForTemplateInventoryStock((StorageLocation) dataObject);
       else
          return null;
    }
